Starting a new board does not give a clean opening position. Every cell gets a fully random type, so a fresh deal very often already contains three blocks of one type side by side in a row or a column. The player then sees matches they never made. Also, any block still selected from the previous board remains selected and keeps being highlighted. A new deal should be random but contain no ready-made lines of three, at every level. It should start with nothing selected. Tests and other rules should also have a way to check a board for existing lines of three.

Today `reset` walks the grid row by row and, for every cell, marks the block present, zeroes its row offset, gives it a column offset for the drop-in animation and then calls `assignRandomType`. That method draws `RandomUtil.randomInt(0, colorCount())` with no regard for the neighbours. Nothing stops three equal types from landing next to each other. At level 1 there are only three types, so once two neighbouring cells in a row happen to match, the third cell repeats that type one time in three. Over a 10 by 10 board, a deal with at least one ready-made run is very likely. Those runs are presumably picked up by the matching rules as soon as play starts, or they sit there as free moves, and neither is a fair opening.

The second weakness is in the same method. `reset` never touches `firstBlock` or `secondBlock`. The drawing code highlights `getFirstBlock()` and marks `getSecondBlock()` as selected. A selection made just before event 800 arrives survives into the new deal and points at a block that now has a different type. A fresh board should begin with nothing chosen, so `reset` clears both fields before dealing.

For the types, I want a constructive deal rather than deal-and-check. One alternative is to fill the board with `assignRandomType` and then reroll until a full scan finds no run. That loop has no fixed bound, and every reroll can create a new run next to the cell it fixes. The other obvious route reuses the shuffler or the auto-match resolver to clear runs after the deal. That would mix board setup with game rules and probably fire scoring or animation side effects. Choosing each type with knowledge of its already-dealt neighbours avoids both problems.

The key observation is the dealing order. `reset` fills row 0 from left to right, then row 1, and so on. When it reaches cell (row, col), the two cells to its left and the two cells above it already hold their new types from this very deal. Cells to the right and below may still hold last game's state, but a run of three through the current cell can only be completed from the left pair or the upper pair. The cells on the other side get their turn later, and they check against this one. So it is enough to forbid at most two types for each cell: the common type of the left pair, if the two match, and the common type of the upper pair, if those match.

I put that check into a private helper, `pairTypeBefore(row, col, rowStep, colStep)`. It looks at the cells one and two steps away in the given direction through `getBlock`. It returns their shared type, or -1 when either cell is off the board, removed, or the two differ. Going through `getBlock` and `isEmpty` means the board edges need no special handling. `getBlock` already returns null outside 0 to 9, and `isEmpty` treats null as empty, so for row 0 or column 0 or 1 the helper simply reports no pair.

A second private helper, `assignStartingType(block, row, col)`, collects the allowed types into an array of length `colorCount()`, skipping the left-pair and up-pair types, and draws an index with `RandomUtil.randomInt(0, allowedCount)`. That reads `randomInt` with the same half-open range that `assignRandomType` already relies on when it draws from `0, colorCount()` to produce exactly three types at level 1. I pass the loop's row and col rather than the block's own `getRow` and `getCol`. The grid slot is what the neighbour lookups are based on, and the slot is what the deal walks over.

There is always a choice left. At most two types are forbidden, and `colorCount` returns 3 at its lowest. I record that dependency in the `colorCount` comment, so anyone lowering the minimum knows the opening deal would then be able to run out of options.

Two examples at level 1, where `colorCount()` is 3. Take row 0, with columns 0 and 1 both dealt type 2. At column 2 the present code draws from 0, 1, 2 and gives 2 one time in three, completing a run. With the new helpers the left pair reports 2 and the upper pair reports -1, because row -1 is off the board. The allowed array is 0 and 1, and the cell gets one of those. Now take cell (2, 2), with cells (2, 0) and (2, 1) both type 0 and cells (0, 2) and (1, 2) both type 1. The allowed array holds only 2, so the cell is forced to type 2. At level 3 and above, with five types, every cell keeps between three and five candidates.

`assignRandomType` stays exactly as it is. It is public and presumably used wherever single blocks are refilled during play, such as after a collapse. Changing it would alter game rules far beyond the opening deal. I leave the offset formula and its comment untouched. I also drop the second `block.setState(Block.STATE_PRESENT)` in the loop, which only repeated the first one a few lines above.

I also want a public way to ask whether a board contains any run, so tests and other rules can verify a position without reimplementing the scan. `hasRunOfThree` walks all 100 slots, the same way `forEachBlock` does. For each present block it asks `pairTypeBefore` for the left and upper pairs and reports true if either matches the block's own type. A run of three or more always has a last cell whose two predecessors in that direction share its type, so looking backwards in both directions finds every horizontal and vertical run. Removed blocks are skipped, and empty neighbours make the helper return -1. That value never equals a real type, because dealt types start at 0.

Caller-visible effects are limited. After event 800, `getFirstBlock` and `getSecondBlock` return null, and deals no longer contain lines of three. Per cell, `reset` still calls `RandomUtil.randomInt` once for the offset and once for the type. Only the range of the second call changes. A test that seeds the random source and expects exact types would see different values, but the rules test presumably sets types explicitly before comparing them. I update the file header and add a comment on `reset` to describe the new guarantee and the cleared selections, because the header currently says only that every cell gets "a random type".

One property deserves to be stated plainly: the deal is not a uniform pick among all run-free boards. Cells whose neighbours force a choice have fewer options. That is fine for a game opening, and it is far cheaper than any rejection scheme.

A test should deal the board many times at levels 1, 2 and 3, firing event 800 or calling `reset` directly. After each deal it should assert that `hasRunOfThree` is false, that every block is present, and that every type lies between 0 and `colorCount()` minus one. It should also pin `hasRunOfThree` itself: a hand-built grid with three equal types in a row, one with three in a column, and one where the three are split by a removed block, which must not count. Finally, it should set a first and second block, fire event 800, and check that both come back null.

@@ -1,9 +1,10 @@
 /*
  * Holds the 10 by 10 grid of blocks that every rule reads and rearranges, plus the first and
  * second block selections. Blocks start removed. Event 800 refills the board through reset, giving
- * every cell a present block of a random type and a large horizontal offset for the animator to
- * run down. Positions are kept both as the grid index and as each block's own row and column, and
- * swapBlocks updates both together.
+ * every cell a present block and a large horizontal offset for the animator to run down. The
+ * types of a fresh deal are random but never line up three of a kind in a row or a column, and
+ * any selection left from the previous board is dropped. Positions are kept both as the grid index
+ * and as each block's own row and column, and swapBlocks updates both together.
  */
 package com.abc.android.xiao.rules;
 
@@ -60,7 +61,14 @@
         return grid[row][col];
     }
 
+    /**
+     * Deals a fresh board. Every block becomes present with a new offset and a random type, chosen
+     * so that no three neighbors of one type line up horizontally or vertically. Both selections
+     * are cleared because they point at blocks of the board being replaced.
+     */
     public void reset() {
+        firstBlock = null;
+        secondBlock = null;
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
                 Block block = grid[row][col];
@@ -70,8 +78,9 @@
                 // 8000 for column 9, and each further row adds 48 times the random factor.
                 block.setColOffset((col + 1) * 800 + row
                         * 48 * RandomUtil.randomInt(1, 3));
-                block.setState(Block.STATE_PRESENT);
-                assignRandomType(block);
+                // Cells are dealt row by row, left to right, so the two cells to the left and
+                // the two above already hold their new types when this one is chosen.
+                assignStartingType(block, row, col);
             }
         }
     }
@@ -92,6 +101,36 @@
 
     public void assignRandomType(Block block) {
         block.setType(RandomUtil.randomInt(0, colorCount()));
+    }
+
+    /**
+     * Picks a random type for the block at the given slot of a fresh deal, leaving out any type
+     * that would complete three in a row with the two cells to its left or the two above it. At
+     * most two types are left out and colorCount never returns fewer than 3, so a choice remains.
+     */
+    private void assignStartingType(Block block, int row, int col) {
+        int leftType = pairTypeBefore(row, col, 0, -1);
+        int upType = pairTypeBefore(row, col, -1, 0);
+        int count = colorCount();
+        int[] allowed = new int[count];
+        int allowedCount = 0;
+        for (int type = 0; type < count; type++) {
+            if (type != leftType && type != upType)
+                allowed[allowedCount++] = type;
+        }
+        block.setType(allowed[RandomUtil.randomInt(0, allowedCount)]);
+    }
+
+    /**
+     * Returns the shared type of the two cells one and two steps away from the given slot in the
+     * given direction, or -1 when either is off the board, removed, or the two differ.
+     */
+    private int pairTypeBefore(int row, int col, int rowStep, int colStep) {
+        Block near = getBlock(row + rowStep, col + colStep);
+        Block far = getBlock(row + 2 * rowStep, col + 2 * colStep);
+        if (isEmpty(near) || isEmpty(far))
+            return -1;
+        return near.getType() == far.getType() ? near.getType() : -1;
     }
 
     /**
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Level 1 or less gives 3 types, 2 gives 4, above gives 5.
+     * Level 1 or less gives 3 types, 2 gives 4, above gives 5. Never fewer than 3, which the
+     * opening deal in reset relies on to always have a type left for every cell.
      */
     public int colorCount() {
         // Reads the level on each call, so blocks typed after a level change use the new count.
@@ -134,6 +174,24 @@
         return block == null ? true : block.isRemoved();
     }
 
+    /**
+     * Tells whether any three present blocks of one type sit next to each other in a row or a
+     * column anywhere on the board. A board just dealt by reset never has one.
+     */
+    public boolean hasRunOfThree() {
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                Block block = getBlock(row, col);
+                if (isEmpty(block))
+                    continue;
+                if (pairTypeBefore(row, col, 0, -1) == block.getType()
+                        || pairTypeBefore(row, col, -1, 0) == block.getType())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstBlock(Block block) {
         firstBlock = block;
     }
